Reading release notes is all or nothing today. If one element of the `sections` array does not match the expected shape, the whole read fails and the well-formed sections are lost with it. Code that only wants to show release notes would rather have the good sections than none.

Let whoever constructs the adapter choose to have such sections, and null elements, left out. This must be off by default, and existing construction must keep working unchanged. A null, absent or non-array `sections` value, and text that is not valid JSON, must still fail either way.

The adapter hands the whole `sections` value to `listOfParsedReleaseNotesSectionAdapter`. That list adapter reads the elements one after another, and the first `JsonDataException` from an element leaves `fromJson` with nothing to return. There is no point at which a single section can be given up, because this class only sees the finished list. To be tolerant per section, it has to walk the array itself.

I make this a constructor parameter, `skipInvalidSections`, with a default of `false`. Silently dropping content is a poor default, since a mistake in the input would then go unnoticed. The parameter needs care on the JVM side. A Kotlin default value alone would replace the constructor that takes only a `Moshi` with one that takes a `Moshi` and a boolean. Kotlin callers would recompile happily, but Moshi probably finds this adapter by reflection through the single-argument constructor. `@JvmOverloads` keeps that constructor in place.

For each element I let the section adapter read from `reader.peekJson()`, and then move the real reader past the element with `skipValue()`. The obvious alternative is to read from the real reader and catch the exception there, but a failed read stops somewhere inside the section, possibly several levels deep, and there is no simple way back to the next element. Another option is `readJsonValue()` followed by `fromJsonValue`. That turns every number into a double and loses the reader's own settings, so a section could be read differently depending on the option. Peeking gives the section adapter the same text and the same settings as before.

One reader setting interferes with this. When `failOnUnknown` is on, `skipValue()` itself throws, so even an array of perfectly good sections would fail at its first element. The skip here only advances past something already examined, so I turn the setting off for that one call and restore it straight afterwards. The peeked reader is created while the setting is still in force, so an unknown key inside a section still counts as a mismatch if the section adapter skips unknown keys in the usual way.

I catch only `JsonDataException`, which is Moshi's signal that well-formed JSON has the wrong shape. Malformed text raises an `IOException` instead, and that should still end the read, because nothing after the broken spot can be trusted. The same holds for real I/O failures.

Take `{"sections": [A, 5, B]}`, where A and B are objects the section adapter accepts and it expects an object for each element. Under the present lines the list adapter throws at the 5, and the caller gets no `ParsedReleaseNotes`. With the option on, the read of 5 fails on the peeked reader, the real reader moves on, and the result holds A and B in that order. With the option off, the call goes to the list adapter as it does now and throws the same way.

For `{"sections": null}` the present code throws `unexpectedNull`, and that should hold in both modes. So the new walk starts only when the next token is `BEGIN_ARRAY`; anything else goes to the list adapter, which returns null here and reaches the same throw. A string or an object in place of the array is rejected by the list adapter as before. A null element inside the array is dropped when the option is on, because the result type promises non-null sections. If every element is rejected, the result is an empty list, the same as for an empty array.

Tests should pin down the mixed array in both modes, null and non-array values with the option on, and truncated JSON still failing. One case should run valid sections through a reader with `failOnUnknown` set and check that the setting is still on afterwards. A reflective lookup of the constructor taking only `Moshi` is also worth a test, since losing it would not show up at compile time. Writing is untouched by the option.

@@ -1,19 +1,32 @@
 /*
  * Converts the top-level release notes object to and from JSON. Its one key, sections, goes to a
  * list adapter from Moshi, which reads each element with the adapter Moshi holds for
- * ParsedReleaseNotesSection.
+ * ParsedReleaseNotesSection. On request, sections which that adapter rejects are left out instead
+ * of failing the whole read.
  */
 package se.sollenia.feature.tools.releasenotes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonErrors
 
-internal class ParsedReleaseNotesJsonAdapter(moshi: Moshi) : JsonAdapter<ParsedReleaseNotes>() {
+/**
+ * With skipInvalidSections, null sections and sections of the wrong shape are left out of the
+ * result. JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+internal class ParsedReleaseNotesJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipInvalidSections: Boolean = false,
+) : JsonAdapter<ParsedReleaseNotes>() {
     private val options: JsonReader.Options = JsonReader.Options.of("sections")
+
+
+    private val parsedReleaseNotesSectionAdapter: JsonAdapter<ParsedReleaseNotesSection> =
+            moshi.adapter(ParsedReleaseNotesSection::class.java)
 
 
     /**
@@ -33,7 +46,7 @@
             when (reader.selectName(options)) {
                 // "sections": null fails here at once, an absent key fails below with
                 // missingProperty, and an empty array gives an empty list.
-                0 -> sections = listOfParsedReleaseNotesSectionAdapter.fromJson(reader)
+                0 -> sections = readSections(reader)
                         ?: throw JsonErrors.unexpectedNull("sections", "sections", reader)
                 -1 -> {
                     reader.skipName()
@@ -45,6 +58,34 @@
         return ParsedReleaseNotes(
                 sections = sections ?: throw JsonErrors.missingProperty("sections", "sections", reader),
         )
+    }
+
+
+    /**
+     * Each section is read from a peeked reader, so that a failure halfway through it leaves the
+     * real reader at its start. Malformed JSON is no JsonDataException and still fails the read.
+     */
+    private fun readSections(reader: JsonReader): List<ParsedReleaseNotesSection>? {
+        if (!skipInvalidSections || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfParsedReleaseNotesSectionAdapter.fromJson(reader)
+        }
+        val validSections = mutableListOf<ParsedReleaseNotesSection>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val section = try {
+                parsedReleaseNotesSectionAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (section != null) validSections.add(section)
+            // skipValue throws while failOnUnknown is set, even for a section just read.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return validSections
     }
 
 
